EXPAND only works when a playlist is already held in memory. If a caller asks for an expansion before any LOAD has run, for example after the process was restarted, it gets ERROR_EXPANDING with no detail and has to send a LOAD, wait for the broadcast, and then send EXPAND again. Add an opt-in EXPAND extra, LOAD_IF_NEEDED, so a single EXPAND request can load the playlist from the file named in its FILENAME extra first.

At the start of the EXPAND branch, the handler sets the status to EXPANDING. If the static playlist is null, it sets ERROR_EXPANDING, calls broadcastError(null, null) and returns. The broadcast carries no filename and no id. The caller cannot recover in one step. It has to queue a LOAD, wait for PLAYLIST_LOADED, and send EXPAND again. The EXPAND intent already carries the FILENAME extra, which is used as the save target when SAVE_AFTER_EXPANDING is set. The service also already has loadPlaylist, which does the age check, reads the file and records FRESH, STALE, NOT_FOUND or ERROR_LOADING. So the pieces for an in-place load are already here.

I make the behaviour opt-in through a boolean LOAD_IF_NEEDED extra that defaults to false. Without it, EXPAND behaves as today, except that a missing playlist reports CANCELLED_EXPANDING instead of ERROR_EXPANDING once the cancelled flag is set. I considered always loading whenever FILENAME is present, but that silently changes existing requests. Today FILENAME only means "save here afterwards", and it would suddenly become a source too. When the flag is set and FILENAME is non-null and non-empty, I read MAX_AGE_MILLISECS with the same 86400000L default that LOAD uses and call loadPlaylist. Reusing loadPlaylist, instead of building another loader path, keeps the staleness rules identical between LOAD and EXPAND. On success, the result goes into the static field and the status returns to EXPANDING. The existing code then takes its local copy and id from that field and expands as usual. So with SAVE_AFTER_EXPANDING, the expanded list is written back to the same file it came from.

On failure, broadcastError now includes the filename when a load was attempted. The status becomes CANCELLED_EXPANDING if the cancelled flag or the loader's cancelled state is set, and ERROR_EXPANDING otherwise. This matches how the rest of the branch reports cancels. During the load, loadPlaylist overwrites the status with FRESH or similar. I reset it to EXPANDING right afterwards, so isLoading and isSaving are only briefly inaccurate. They were already true for the whole time before the load finished, because the status stays EXPANDING and loadPlaylist does not set LOADING. No PLAYLIST_LOADED broadcast is sent. PLAYLIST_EXPANDED follows and is the outcome the caller asked for. The class header comment needs updating to describe the new path, and so does the comment that says EXPAND without a playlist always reports with no filename.

Here is an example. Suppose no playlist is held and EXPAND arrives with FILENAME "tracks.json", LOAD_IF_NEEDED true and a file two days old. Today the result is ERROR_EXPANDING with neither extra. With the change, the age of 172800000 exceeds 86400000, so loadPlaylist returns null. The result is still ERROR_EXPANDING, but the broadcast now carries FILENAME "tracks.json". If the same file were an hour old, it would load, become the static playlist, and be expanded, giving PLAYLIST_EXPANDED with its id.

A test should pin down several cases. Without the flag, EXPAND with no playlist still broadcasts ERROR_EXPANDING without extras. With the flag and a fresh file, getPlaylist returns the expanded playlist. With the flag and a missing file, the error broadcast includes the filename. A CANCEL sent during that load yields CANCELLED_EXPANDING.

@@ -2,7 +2,9 @@
  * Runs playlist work on the IntentService worker thread, where onHandleIntent handles LOAD, EXPAND
  * and SAVE intents one at a time and reports each outcome by broadcast. A successful LOAD or
  * EXPAND stores its result in a static field, which other components read through getPlaylist;
- * EXPAND builds on that field and SAVE writes it. Every status change is kept in a volatile field
+ * EXPAND builds on that field, first loading it from the EXPAND intent's FILENAME extra when
+ * LOAD_IF_NEEDED is set and no playlist is held, and SAVE writes it. Every status change is kept
+ * in a volatile field
  * and also committed to private SharedPreferences, so the static isLoading, isSaving and
  * isExpanding queries work from any context. CANCEL is acted on in onStartCommand on the main
  * thread, before queueing, by flagging the running loader or expander; onDestroy cancels such work
@@ -325,13 +327,35 @@
 			return;
 		} else if (
 				"com.pelberix.soundeffects.Audio337651.PlaylistManager.action.EXPAND".equals(action)) {
-			// EXPAND needs a playlist already loaded; without one it reports ERROR_EXPANDING with
-			// no filename or id.
+			// EXPAND needs a playlist; without one it loads the FILENAME extra first when
+			// LOAD_IF_NEEDED is set, and otherwise (or if that load fails) it reports
+			// ERROR_EXPANDING, with the filename only when a load was attempted.
 			setStatus(PlaylistStatus.EXPANDING);
 			if (null == this.playlist) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
-				return;
+				String sourceFilename = intent.getStringExtra(
+						"com.pelberix.soundeffects.PlaylistManager.extra.FILENAME");
+				boolean loadIfNeeded = (null != sourceFilename) &&
+					!"".equals(sourceFilename) &&
+					intent.getBooleanExtra(
+						"com.pelberix.soundeffects.PlaylistManager.extra.LOAD_IF_NEEDED", false);
+				Playlist loadedPlaylist = null;
+				if (loadIfNeeded) {
+					long maxAge = intent.getLongExtra(
+							"com.pelberix.soundeffects.PlaylistManager.extra.MAX_AGE_MILLISECS",
+							86400000L);
+					loadedPlaylist = loadPlaylist(sourceFilename, maxAge);
+				}
+				if (null == loadedPlaylist) {
+					boolean loadCancelled = cancelled ||
+						(loadIfNeeded && (null != loader) && loader.isCancelled());
+					setStatus(loadCancelled ?
+							PlaylistStatus.CANCELLED_EXPANDING :
+							PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(loadIfNeeded ? sourceFilename : null, null);
+					return;
+				}
+				Audio337651_PlaylistManager.playlist = loadedPlaylist;
+				setStatus(PlaylistStatus.EXPANDING);
 			}
 			// The local copy and its id stay fixed for this run even if the static field is
 			// replaced meanwhile.
